When the bubble-type preference is Text, a recording is sent as a text message with no confirmation. The audio path shows a "sent to group" or "sent to someone" toast, and a P2P audio send to a blacklisting contact shows a tip. Text sends should give the same feedback.

In Text bubble mode, sendToContacts hands the recognized text to sendTextMessage. That method maps contact type 2 to a Team session and type 1 to P2P, builds a text message and calls MessageSender.sendMessageWithSave with a null callback. The activity closes right after the send, and the user never learns whether the message went anywhere. The audio branches do tell the user. sendAudioToGroup toasts send_message_to_group on success. sendAudioToAccount toasts send_message_to_someone with the display name on success, and shows black_list_send_tip on failure code 7101. The missing callback in the text path is why the two modes differ in confirmation, though the text path also skips the MessageObserverHub dispatch and the analytics event.

I want to pass a RequestCallback to sendMessageWithSave, in the same way sendAudioToAccount already does. One option is to pull the audio toasts into a shared helper and call it from all three places. That would also touch two methods that work fine today, so I keep the change inside sendTextMessage. The callback picks the success text from the session type. Team uses send_message_to_group. P2P uses send_message_to_someone with UserInfoHelper.getUserDisplayName(contactId). The anonymous class reads contactId, so I mark that parameter final, which matches the final parameters of sendAudioToAccount.

On failure I show black_list_send_tip for code 7101, but only for P2P. The team audio path never shows that tip, and a blacklist is a one-to-one relationship. Exceptions stay silent, as they do for team audio. An empty text still shows no_text_audio and sends nothing. An unknown type still leaves the session enum null and sends nothing, so no callback fires and no toast appears. Nothing in this path touches the audioFile field, so the callback does not need to clear it.

Take Text mode, contact type 1 and text "hi". Today the message goes out and nothing is shown. With the callback, a successful send shows send_message_to_someone filled with that account's display name. With contact type 2 it shows send_message_to_group. A P2P failure with code 7101 now shows black_list_send_tip. A team failure with that code shows nothing, as before. A test should check the toast choice for type 1 and type 2 on success, the 7101 case for each type, and that empty text still sends nothing.

@@ -158,7 +158,7 @@
         }
     }
 
-    private void sendTextMessage(String contactId, String text, int type) {
+    private void sendTextMessage(final String contactId, String text, int type) {
         if (TextUtils.isEmpty(text)) {
             FlashimLog.logAttributes("mix bubble : sendMessage text is null");
             ToastUtils.showToastRes(AppContextHolder.getContext(), R.string.no_text_audio, Toast.LENGTH_SHORT).show();
@@ -178,7 +178,30 @@
             }
             if (sessionTypeEnum != null) {
                 IMMessage message = MessageBuilder.createTextMessage(contactId, sessionTypeEnum, text);
-                MessageSender.sendMessageWithSave(message, null, true, null);
+                final boolean isTeam = sessionTypeEnum == SessionTypeEnum.Team;
+                // Text sends confirm the same way audio sends do: group or contact name on success,
+                // and the blacklist tip for a P2P failure with code 7101.
+                MessageSender.sendMessageWithSave(message, null, true, new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object param) {
+                        Context context = AppContextHolder.getContext();
+                        String tip = isTeam ? context.getString(R.string.send_message_to_group)
+                                : context.getString(R.string.send_message_to_someone,
+                                UserInfoHelper.getUserDisplayName(contactId));
+                        ToastUtils.showToastText(context, tip, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (!isTeam && code == 7101) {
+                            MessageSender.showToastRes(R.string.black_list_send_tip);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
             }
         }
     }
